The sending phone's media list offers files that nobody would see in their gallery. The scan walks every folder under Pictures, DCIM and Movies and lists any file with a picture or video extension. That includes hidden thumbnail caches, trashed and pending files whose names start with a dot, and folders an app has marked with a .nomedia file. A folder reached twice is also listed twice. The list should offer only what the gallery shows, each file once, so users do not clone caches, deleted photos or duplicates by accident.

Today `scan` takes a folder, calls `listFiles`, and for each entry either recurses into it, if it is a directory, or tests the name against the image or video extension patterns. Nothing else is checked. A name's leading dot is ignored, hidden directories are entered like any other, and the presence of a `.nomedia` marker makes no difference. The three roots from `load` are Pictures, DCIM and Movies, and all three are walked to the bottom.

This matters because those folders commonly hold files that are not user media. DCIM often holds a `.thumbnails` folder full of small jpg files. Newer Android versions keep deleted items as files named like `.trashed-1690000000-IMG_1.jpg` and in-progress writes as `.pending-...`. The pattern `(?i).+\.(jpe?g|png|gif|webp|heic)` matches all of these, because `.+` happily starts with the dot. Apps that keep cached images under Pictures mark their folder with `.nomedia` exactly so that galleries skip it, and this scan does not honour that. So for DCIM/.thumbnails/1234.jpg the list now shows a row "1234.jpg" with its size, and if the user selects everything, the thumbnail cache and the trash are sent to the new phone.

The second weakness is related: a folder can be reached more than once, through a link or a bind mount, and because `scan` keeps no record of where it has been, its files are added to `found` again. The user sees duplicate rows, and a link that points back up the tree would recurse until the stack runs out. Both problems come from the same place: the walk has no notion of which folders and files belong in a gallery.

The fix I want keeps the walk as it is but makes it selective. Any entry whose name starts with a dot is skipped, whether it is a file or a folder. That covers the thumbnail caches, the trash and pending files, and hidden app folders in one rule, and it matches what the media scanner itself does. A folder that contains a `.nomedia` file is skipped along with everything below it. I check for the marker with `new File(dir, ".nomedia").exists()` before listing, so a marked folder is never listed. Since the hidden-name rule already skips the marker as a file, it never shows up as a row on its own.

For repeated folders I carry a set of visited folders through the recursion. It is created once in `load` and shared across all three roots, so even if one root somehow reaches another's folder, that folder is walked only once. The key is the folder's canonical path, because two different absolute paths through a link resolve to the same canonical path. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than dropping the folder. The folder still gets scanned, and at worst a duplicate slips through as it does today. The visited check comes first in `scan`, so a repeated folder costs only one lookup.

I considered filtering afterwards, in `load`, by removing duplicates from `found` by path and dropping names with a dot. That would fix the rows but not the work. The scan would still walk whole thumbnail trees and could still loop forever on a cycle. Doing it inside `scan` stops both. I also considered using the pattern alone, for example by requiring the first character not to be a dot. That would leave hidden folders and `.nomedia` folders untouched and would split one rule across two regexes, so a plain `startsWith(".")` test before the directory branch is clearer.

The signature of `scan` changes, but it is private and static and only `load` and `scan` itself call it, so nothing outside the class is affected. `load` still fills `medias` and the adapter together on the UI thread, so the index alignment that `send` relies on is unchanged. The canonical path helper is a small private static method next to `scan`. It needs `IOException`, and the set needs `HashSet` and `Set`, so those imports come in. The class header comment and the Javadoc of `scan` both describe what the scan collects, and both have to say now that hidden entries and `.nomedia` folders are left out and that each folder is walked once.

Edge cases: if a root itself carries `.nomedia`, the whole root is skipped, which is consistent with how a gallery treats it. A root that does not exist still returns from `listFiles` with null, as before, after being recorded as visited, which does no harm. A visible file inside a visible folder goes through exactly the same pattern tests and produces the same `MediaModel` with the same type and duration as today. Names like "IMG_1.jpg" or "clip.mp4" in DCIM/Camera come out unchanged.

Two worked examples. With DCIM/Camera/IMG_1.jpg and DCIM/.thumbnails/1234.jpg, the list now shows two rows. Afterwards it shows only "IMG_1.jpg  " plus its size text, because `.thumbnails` is skipped by name. With Pictures/Cache/.nomedia and Pictures/Cache/a.png, the current list shows "a.png". Afterwards that folder is never listed, so nothing from it appears.

A test should build a temporary tree with a hidden folder, a hidden file with an image extension, a folder holding `.nomedia` with an image inside it and in a subfolder, and a normal image. It should assert that only the normal image is found. Where the test file system supports links, a second case should point a link at a folder already in the tree and check that its files appear once and that the walk ends.

@@ -1,6 +1,8 @@
 /*
  * Sending side of the phone clone. Once the media permission is granted, a background thread scans
- * the public picture, DCIM and movie folders and fills a multiple-choice list. Sending copies the
+ * the public picture, DCIM and movie folders and fills a multiple-choice list, leaving out hidden
+ * entries and folders marked with .nomedia so that only gallery media is offered, each folder
+ * walked once. Sending copies the
  * checked rows into TransferState and starts TransmissionActivity with the typed address and
  * NewActivity's port.
  */
@@ -22,9 +24,12 @@
 import com.quexin.pickmedialib.util.PermissionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jinavb.com.rzolkwhudy.R;
 
@@ -58,8 +63,11 @@
 
     private void load() {
         List<MediaModel> found = new ArrayList<>();
+        // Canonical paths of folders already walked, shared across the three roots so a folder
+        // reached twice, through a link or a nested root, is listed only once.
+        Set<String> visited = new HashSet<>();
         for (String type : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_MOVIES}) {
-            scan(Environment.getExternalStoragePublicDirectory(type), found);
+            scan(Environment.getExternalStoragePublicDirectory(type), found, visited);
         }
         // The scan is collected off the UI thread, and both lists are then filled together on the
         // UI thread so their indexes stay aligned.
@@ -71,14 +79,21 @@
 
     /**
      * Walks folders depth-first; listFiles returns null for a folder it cannot read, which ends
-     * that branch.
+     * that branch. Hidden entries, whose name starts with a dot (thumbnail caches, trashed and
+     * pending files, hidden app folders), are skipped, and so is any folder holding a .nomedia
+     * marker together with everything below it, so only what a gallery shows is offered. Each
+     * folder is walked at most once, keyed by its canonical path, which also ends link cycles.
      */
-    private static void scan(File dir, List<MediaModel> found) {
+    private static void scan(File dir, List<MediaModel> found, Set<String> visited) {
+        if (!visited.add(canonical(dir))) return;
+        // The media scanner's convention: a .nomedia file hides its folder and all subfolders.
+        if (new File(dir, ".nomedia").exists()) return;
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File f : files) {
+            if (f.getName().startsWith(".")) continue;
             if (f.isDirectory()) {
-                scan(f, found);
+                scan(f, found, visited);
             } else if (f.getName().matches("(?i).+\\.(jpe?g|png|gif|webp|heic)")) {
                 found.add(new MediaModel(f.getPath(), f.getName(), f.length(), 1, null));
             } else if (f.getName().matches("(?i).+\\.(mp4|3gp|mkv|mov)")) {
@@ -86,6 +101,18 @@
                 // duration text.
                 found.add(new MediaModel(f.getPath(), f.getName(), f.length(), 2, duration(f.getPath())));
             }
+        }
+    }
+
+    /**
+     * The folder's canonical path, or its absolute path when the file system cannot resolve it,
+     * so an unresolvable folder is still scanned.
+     */
+    private static String canonical(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
         }
     }
 
